The abnormality report form loses its state whenever Android recreates the activity. This happens on rotation and, more importantly, when the system destroys the form while the camera app is in front. In that case the camera result comes back to a fresh instance that no longer knows where the photo was written, and the upload crashes. Images already uploaded and the chosen door also disappear silently. That means a report can go out without its pictures, or the user has to redo the form. The form should come back exactly as the user left it.

The screen keeps everything it needs in plain instance fields. mTempPhotoPath is set just before the camera is started and read back in onActivityResult under the PICK request code. annexList holds the upload results followed by the "placeHolderImage" entry. currentDoorName holds the deviceName of the chosen door, and the label on selectDoorbt is what finalSubmit checks against "请选择". None of this is written to a Bundle. onCreate adds the placeholder to a brand-new list and builds the grid from that.

That is fine as long as the instance stays alive, but Android recreates activities freely. The camera case is the sharp one. While the camera app is in front, the system may destroy the form to reclaim memory. When the user confirms the photo, a new instance is built: the constructor creates an empty annexList, onCreate runs with a non-null savedInstanceState, and then onActivityResult(PICK, RESULT_OK, …) arrives on that new instance. mTempPhotoPath is null there, so uploadImg(null) reaches new File(imgPath) with a null String, and the File constructor throws a NullPointerException. The app crashes at exactly the moment the user expects the photo to appear.

The quieter loss affects the images and the door. Suppose two images are uploaded, so annexList is [d1, d2, placeholder], and the device is rotated. The new instance starts from [placeholder], and a submit would send fileVo as an empty list. The same applies to the door. TextView does not keep its text across recreation unless it freezes text, so selectDoorbt shows its layout text again and currentDoorName is "". Only the description survives, because EditText saves its own text. When that text comes back, the attached watcher refreshes charCount, so the counter needs no help.

The fix is to write these values into the saved state and read them back in onCreate, after the placeholder is added and before the grid is built. I considered handling only the camera path, by checking for a missing mTempPhotoPath and showing a toast. That would avoid the crash but still throw away the photo, the uploaded images and the door. The user would never learn why the report is incomplete. Saving and restoring covers the crash and the silent loss with one mechanism.

For the path, door name and label, plain strings in the Bundle are enough. For the images I store a JSON string of the list with the placeholder taken out. The entries are whatever map.get("data") returned from JSON.parse, so they are probably JSONObjects or strings. The file already uses fastjson, so JSON.toJSONString on save and JSON.parseArray on restore give back the same kinds of values that uploadImg would have inserted. finalSubmit serialises them the same way. Leaving the placeholder out of the saved form means there is only one place that adds it, which is onCreate, and it cannot end up in the list twice.

Order matters on restore. onCreate adds the placeholder first, and the restored entries are then inserted at annexList.size() - 1. That keeps the placeholder last, which both the item click handler and the "size == 5" limit rely on. Restoring before addGridAnnexView means the adapter is built over the full list, so no extra notify is needed. The comment above the placeholder line says the grid starts with just the add cell. That stops being true after a restore, so it has to be corrected.

For the door, I restore currentDoorName with an empty default and set the button text from the saved label whenever one was stored. Restoring the label alongside the name keeps the two in step in every case. If a door was chosen, the label is its guardFullName. If the picker was opened and closed without a choice, the label is "请选择" and the name is "". If the picker was never opened, the label is the layout text, the same as a fresh start. So finalSubmit's check behaves after recreation exactly as it did before. If deviceName came back null from the picker, putString stores null, and getString with a default gives "", matching the field's initial value.

Timing backs up the camera case. On recreation the system delivers onActivityResult after onCreate and onStart of the new instance. mTempPhotoPath is therefore already restored when the PICK branch runs. The photo file itself lives on disk at that path, so uploading it then works the same as without recreation.

There are edges I am not addressing. If the activity is destroyed while an upload request is in flight, its callback still holds the old instance. That result is not added to the new list, and the user would have to pick the image again. Restoring the loading popup or resuming the request is a separate matter. A DoorOpenSelectViewNew dialog that is open during recreation is also left as it is. The gallery branch and request code 200 do not depend on saved fields, so they are untouched.

Three field comments need adjusting. The annexList comment should say that upload results are carried across recreation. The mTempPhotoPath comment should explain why it is saved. The currentDoorName comment should note that it is saved together with the button text. The Bundle keys become private constants so that save and restore cannot drift apart. Nothing outside the class sees any of this. The record list still starts the form with a plain intent, and a test built with setup() still goes through onCreate with a null Bundle, where restoring returns immediately and the form starts as [placeholder] exactly as today.

To compare outcomes: with the camera path "/x/tmp.jpg" stored and the activity recreated, the present lines call uploadImg(null) and crash. The new lines call uploadImg("/x/tmp.jpg") and insert the result before the placeholder. With [d1, d2, placeholder] and door "A1" labelled "东门" before a rotation, the present lines come back as [placeholder] with an empty door name and the layout label. The new lines come back as [d1, d2, placeholder] with "A1" and "东门", and submit sends both images.

A test should drive the activity through Robolectric's recreate on the controller. It should check that annexList contents, currentDoorName and the selectDoorbt text survive, and that the placeholder is still the single last element. It should also set mTempPhotoPath, recreate, and deliver a PICK result, then verify that the upload is attempted with the saved path rather than throwing. One more case should confirm that a fresh start with no saved state still shows only the add cell.

@@ -50,6 +50,14 @@
 
 public class AbnomalSubmitActivity extends BaseActivity {
     private YncceTitleBarLayout mYncceTitleBarLayout;
+    /**
+     * Keys under which the form is kept in the saved instance state, so it survives the activity
+     * being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_ANNEX = "abnomal_annex";
+    private static final String STATE_PHOTO_PATH = "abnomal_photo_path";
+    private static final String STATE_DOOR_NAME = "abnomal_door_name";
+    private static final String STATE_DOOR_LABEL = "abnomal_door_label";
     private GridView annexVew;
     private TextView selectDoorbt;
     private TextView charCount;
@@ -57,7 +65,8 @@
     /**
      * The last element is always the "placeHolderImage" string once onCreate has run. With four
      * images plus the placeholder the list holds 5 entries, which is where the item click handler
-     * stops adding.
+     * stops adding. The upload results, without the placeholder, are carried across activity
+     * recreation through the saved state.
      */
     private List<Object> annexList ;
     private AnnexGridAdapter annexGridAdapter = null;
@@ -66,7 +75,9 @@
     private Uri imageUri;
     /**
      * Set when the camera is launched and read back in onActivityResult for PICK. The camera's
-     * result intent is not consulted for the path.
+     * result intent is not consulted for the path. It is kept in the saved state, because the
+     * activity may be destroyed while the camera is in front and recreated before the result
+     * arrives.
      */
     private String mTempPhotoPath;
     /**
@@ -82,7 +93,7 @@
     private String currentId=new String("");
     /**
      * Holds the deviceName of the chosen door. This, not the text shown on the button, is what
-     * finalSubmit sends.
+     * finalSubmit sends. It is saved together with the button text so both survive recreation.
      */
     private String currentDoorName=new String("");
     public AbnomalSubmitActivity() {
@@ -102,8 +113,10 @@
         remarkText=(EditText)findViewById(R.id.abnomal_edit);
         charCount=(TextView)findViewById(R.id.char_count);
         submitBt=(TextView)findViewById(R.id.submit_bt);
-        // Added before the adapter is built, so the grid starts with just the add cell.
+        // Added before the adapter is built, so the grid starts with just the add cell, or with
+        // the restored uploads followed by the add cell when the activity is being recreated.
         annexList.add("placeHolderImage");
+        restoreState(savedInstanceState);
         addGridAnnexView();
 
 
@@ -122,6 +135,34 @@
                 finalSubmit();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload results are stored; onCreate adds the placeholder again on restore.
+        List<Object> uploaded = new ArrayList<>(annexList);
+        uploaded.remove("placeHolderImage");
+        outState.putString(STATE_ANNEX, JSON.toJSONString(uploaded));
+        outState.putString(STATE_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_DOOR_NAME, currentDoorName);
+        outState.putString(STATE_DOOR_LABEL, selectDoorbt.getText().toString());
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        currentDoorName = savedInstanceState.getString(STATE_DOOR_NAME, "");
+        String doorLabel = savedInstanceState.getString(STATE_DOOR_LABEL);
+        if (doorLabel != null) {
+            selectDoorbt.setText(doorLabel);
+        }
+        String annexJson = savedInstanceState.getString(STATE_ANNEX);
+        if (annexJson != null) {
+            List<Object> uploaded = JSON.parseArray(annexJson);
+            // Inserted ahead of the placeholder, which onCreate has already added, so it stays last.
+            annexList.addAll(annexList.size() - 1, uploaded);
+        }
     }
     private void initNavigation() {
         mYncceTitleBarLayout=(YncceTitleBarLayout)findViewById(R.id.submit_abnomal_title);
